The two filter branches of the trending callback each carry their own copy of the same state-swap retry loop, followed by switching auto refresh off. Each branch also casts and re-reads the view model's state several times just to compare the old values. Keeping two hand-written copies of the retry loop in step is error-prone. The comparisons read more state than they need, and each read may see a different value. The branches should share one way of swapping in a new `TrendingUiState`. Each decision should be based on a single read of the current state. What gets tracked, written and cleared must stay the same.

Both branches of `i` follow the same update pattern. Each takes `this.viewModel.state` into a local `xj4`. It decides whether anything changed, then reads `current` from `state.getValue()`. It loops on `state.h(current, TrendingUiState.copy(...))` and refreshes `current` each time the swap is rejected. Once the swap succeeds it calls `this.viewModel.setAutoRefresh(false)`. The only thing that differs between the two loops is the argument list handed to `copy`. The loop body, the cast of `current` and the auto-refresh call are written out twice. The comment that explains the retry sits on only one of them.

The comparisons are verbose as well. Case 0 evaluates `((TrendingUiState) state.getValue())` up to three times: twice in the condition and once more for `isNewOnly` when computing `z`. The default branch does the same twice. Each of those reads may observe a different state if another writer swaps in between. So the condition and `z` are not even guaranteed to come from the same snapshot. In a single-threaded run the repetition is just noise.

I plan to pull the retry loop into one private helper on the class. It takes a `java.util.function.UnaryOperator<TrendingUiState>` that builds the next state from the one just read. The helper owns the read, the retry and the final `setAutoRefresh(false)`. Each branch then reads the state once into a local `before`, makes its comparison against that, and hands a lambda with its own `copy` arguments to the helper. The retry comment moves onto the helper, so it now describes both call sites instead of one.

I considered leaving the loops inline and only factoring out the casts. That would keep the real duplication, the swap loop itself. I also considered passing the sixteen `copy` arguments into a helper. Those arguments are positional and differ in several slots, so a lambda keeps each branch's intent readable right where it is used. `UnaryOperator` is in the standard library and needs only one import. The lambda captures `period`, `lang`, `z`, `str` and `str2`, all of which are assigned once and are effectively final. The lambda parameter can be called `current` because the old local of that name goes away. The two `before` locals live in separate braced case blocks, just as the two `state` locals did.

Behaviour stays put. The swap still retries with a fresh `state.getValue()` each time `h` rejects it. The copy is still built from the latest value, with the same mask (`15167` for period and language, `15615` for history date and batch). Auto refresh is still switched off only after a write. `setExplicitFilter(false)` and `setSeenFilter(false)` still run afterwards whether or not anything changed. The null checks on `period` and `lang` in case 0, and the null-tolerant tracking and `q92.S` comparisons in the default branch, are left exactly as they are. The only intentional difference is that the change check and `z` now come from one read rather than several. That can only matter under concurrent writers, and there it makes the decision consistent.

Take a state with timeframe `"daily"`, scope `"all"` and `isNewOnly` true. Today, calling case 0 with `"weekly"` and `"rust"` finds the timeframe differs and computes `z` as false. It swaps in a copy with `"weekly"`, `"rust"` and new-only cleared, then turns auto refresh and the explicit-filter flag off. The restructured code does the same. The only difference is that the comparison and `z` use the single `before` snapshot and the swap goes through the helper. Calling case 0 with `"daily"` and `"all"` on that state performs no write and no auto-refresh change under either version. It only clears the explicit filter.

For the default branch, passing `null` and `"am"` while `maxRelays` is already null and `favoritesOnly` is `"pm"` tracks only the batch. It sees that the batch differs and writes `null` and `"am"` into those fields. It then clears the seen-filter flag. Both versions give the same result.

A test should pin down that a changed filter writes the new values and disables auto refresh. It should also check that an unchanged filter leaves auto refresh alone while still clearing the branch's flag. The existing test call with `"weekly"` and `"rust"` already exercises the first case. The call sites that build the callback with type 0 or 1 keep the same constructor and `i` signature, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class FilterUpdater implements Composable {
     public final int type;
     public final TrendingViewModel viewModel;
@@ -13,6 +15,18 @@
     public FilterUpdater(TrendingViewModel vm, int type) {
         this.type = type;
         this.viewModel = vm;
+    }
+
+    // Swaps in the state built by `next`, retrying with a fresh read while `h` rejects the swap
+    // from the value just read, so the copy is always built from the latest state. Auto refresh
+    // is switched off once the swap has gone through.
+    private void replaceState(UnaryOperator<TrendingUiState> next) {
+        xj4 state = this.viewModel.state;
+        Object current = state.getValue();
+        while (!state.h(current, next.apply((TrendingUiState) current))) {
+            current = state.getValue();
+        }
+        this.viewModel.setAutoRefresh(false);
     }
 
     @Override
@@ -27,18 +41,12 @@
                 lang.getClass();
                 Analytics.track(new pk(tm2.PERIOD, period), null);
                 Analytics.track(new pk(tm2.LANGUAGE, lang), null);
-                xj4 state = this.viewModel.state;
-                if (!((TrendingUiState) state.getValue()).timeframe.equals(period) || !((TrendingUiState) state.getValue()).scope.equals(lang)) {
+                TrendingUiState before = (TrendingUiState) this.viewModel.state.getValue();
+                if (!before.timeframe.equals(period) || !before.scope.equals(lang)) {
                     // The new-only setting survives only if it was on and the filter becomes daily
                     // with all languages; for example, `"weekly"` clears it.
-                    boolean z = ((TrendingUiState) state.getValue()).isNewOnly && period.equals("daily") && lang.equals("all");
-                    Object current = state.getValue();
-                    // Retries with a fresh read while `h` rejects the swap from the value just
-                    // read, so the copy is always built from the latest state.
-                    while (!state.h(current, TrendingUiState.copy((TrendingUiState) current, null, null, null, null, false, false, period, lang, null, null, z, false, false, null, 15167))) {
-                        current = state.getValue();
-                    }
-                    this.viewModel.setAutoRefresh(false);
+                    boolean z = before.isNewOnly && period.equals("daily") && lang.equals("all");
+                    replaceState(current -> TrendingUiState.copy(current, null, null, null, null, false, false, period, lang, null, null, z, false, false, null, 15167));
                 }
                 // Runs even when nothing changed.
                 this.viewModel.setExplicitFilter(false);
@@ -54,15 +62,11 @@
                 if (str2 != null) {
                     Analytics.track(new pk(tm2.HISTORY_BATCH, str2), null);
                 }
-                xj4 state = this.viewModel.state;
+                TrendingUiState before = (TrendingUiState) this.viewModel.state.getValue();
                 // The date is compared against `maxRelays` and the batch against `favoritesOnly`,
                 // the fields the copy below writes them into.
-                if (!q92.S(((TrendingUiState) state.getValue()).maxRelays, str) || !q92.S(((TrendingUiState) state.getValue()).favoritesOnly, str2)) {
-                    Object current = state.getValue();
-                    while (!state.h(current, TrendingUiState.copy((TrendingUiState) current, null, null, null, null, false, false, null, null, str, str2, false, false, false, null, 15615))) {
-                        current = state.getValue();
-                    }
-                    this.viewModel.setAutoRefresh(false);
+                if (!q92.S(before.maxRelays, str) || !q92.S(before.favoritesOnly, str2)) {
+                    replaceState(current -> TrendingUiState.copy(current, null, null, null, null, false, false, null, null, str, str2, false, false, false, null, 15615));
                 }
                 this.viewModel.setSeenFilter(false);
                 return unit;
